Saved progress is misread whenever the number of levels in the game differs from the number the save was written with. The progress record stores no level count, so after an update that adds levels, a returning player's first new level picks up a huge bogus best score and star count made from the achievement bytes, and every achievement counts as unseen again. After removing levels, achievement flags are taken from score bytes. Loading should recognise how many levels a save holds, keep the real values, and never half-apply a record it cannot read.

The constructor opens the "FPProgress" store and, if it has a record, reads it strictly by the current GameState.levelCount. For each level it reads an int score, an int star count and a boolean, and then exactly ten booleans for the achievements. Nothing in the record says how many levels it was written for, and the loop never compares that with the record's length. The read only lines up if the level count at save time and at load time is the same.

Suppose an existing save was written when the game had 20 levels. That record is 20 × 9 + 10 = 190 bytes. With levelCount now 30, levels 0 to 19 read correctly. Level 20 then reads its score from the first four achievement bytes, its star count from the next four and its unlock flag from the ninth. If only the first achievement had been shown, the bytes 01 00 00 00 give a score of 16777216. Level 21 then tries to read an int with one byte left, DataInputStream throws EOFException, the catch prints it, and the achievement loop never runs. Every achievement is false again and will be shown a second time.

The harm does not stay in memory. saveScore and setStars keep a value only if it is higher than the stored one, so the bogus score on level 20 can never be beaten, and the next save writes it back to the record for good. The star count it picks up also goes into the star sum the game screen adds up over all levels.

The opposite case is just as wrong. If levelCount shrinks, the loop stops early in the level data and the achievement loop reads ten bytes of some later level's score and stars as flags, so achievements count as shown when the player never earned them.

Any error partway through also leaves the arrays half filled, because the loop writes straight into levelScores, stars and unlocked as it goes. The state after a failed load depends on where the failure happened, and the next save persists it.

The stored layout has to stay as it is, since existing saves rely on it. I could add a header with a level count, but old records have no header, and telling the two apart would be guesswork. The layout already carries the answer: every level is nine bytes and the record ends with exactly ten achievement bytes. So the number of saved levels is the record length minus ten, divided by nine, and the division must come out even. That holds for every record saveProgress has ever written, whatever the level count was.

So the load moves into its own private static method, loadProgress, which the constructor calls once the store is open. It returns early when there is no record, when getRecord returns null (MIDP returns null for a record with no data), or when the length minus ten is negative or not a multiple of nine. Otherwise it reads every saved level entry, keeps the first levelCount of them and throws away any beyond that, leaves levels the save does not cover at zero, and then reads the ten achievement flags from the real end of the record. It declares throws Exception and lets the constructor's existing catch print any failure, which matches how the constructor handles errors now.

To avoid half-applied state, the method reads into fresh local arrays and assigns them to levelScores, stars, unlocked and achievementShown only once the whole record has been read. If anything throws, the empty arrays the constructor made stay in place. Replacing the arrays instead of copying into them is fine because every accessor reads the static fields each time. The canvas code that totals ScoreStore.levelScores[m] also indexes the public field directly each time, so it sees the new array.

The unlocked[0] = true line stays after the load in the constructor, so level 1 is still forced open whatever the record held, now on the array loadProgress installed.

The nine and the ten now appear in the read, the write and the array size, so I name them with two private constants, LEVEL_RECORD_SIZE and ACHIEVEMENT_COUNT. The achievement array allocation and the write loop in saveProgress use ACHIEVEMENT_COUNT. That changes no value: the array is still ten long and the written record is byte for byte the same. The comment in saveProgress about the record size is reworded to name the constants and to note that loading derives the level count from the length. The file's header comment gets the same note about loading.

A record whose length fits neither form, such as one cut short, is now skipped entirely instead of partly loaded. The player starts with empty progress, and the next save overwrites that record with a well-formed one. I think that is the right trade, because the old partial read could have installed values from misaligned bytes that no later play could correct.

Worked through the new code, the 190-byte record with levelCount 30 gives savedLevels 180 / 9 = 20. Levels 0 to 19 get their saved values, levels 20 to 29 stay at zero score, zero stars and locked, and the achievement flags come from the last ten bytes. A 280-byte record with levelCount 20 gives savedLevels 30. The first 20 entries are kept, the other ten are read and dropped, and the achievements are again the last ten bytes. A record of matching length reads exactly as before. A 0-byte or 101-byte record is ignored.

Tests should cover a record written with fewer levels than levelCount, one with more, one of matching length, and one of a length that is not ten plus a multiple of nine. In each case they should check that achievement flags are read from the trailing bytes, that no level gets a value it never saved, that a rejected record leaves all arrays at their defaults with level 0 unlocked, and that saving after loading writes exactly levelCount × 9 + 10 bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's progress in two RecordStores and mirrors it in static arrays. The constructor
- * sizes the arrays, opens the player store and loads the single progress record if there is one.
+ * sizes the arrays, opens the player store and loads the single progress record if there is one,
+ * working out from the record's length how many levels it was saved with.
  * Each setter then changes the arrays and rewrites that whole record through saveProgress. Name
  * and uid go through readPlayer and writePlayer, which address records by id. Every method except
  * the constructor is static, and the array members stay null until the constructor has run.
@@ -21,27 +22,21 @@
 	private static boolean[] unlocked;
 	private static boolean[] achievementShown;
 	private static RecordStore progress;
+	// Each saved level is an int score, an int star count and a one-byte boolean.
+	private static final int LEVEL_RECORD_SIZE = 9;
+	// Number of achievement flags stored after the level entries.
+	private static final int ACHIEVEMENT_COUNT = 10;
 
 	public ScoreStore() {
 		levelScores = new int[GameState.levelCount];
 		stars = new int[GameState.levelCount];
 		unlocked = new boolean[GameState.levelCount];
 		// Ten achievement flags follow the level entries in the record.
-		achievementShown = new boolean[10];
+		achievementShown = new boolean[ACHIEVEMENT_COUNT];
 		open();
 		try {
 			progress = RecordStore.openRecordStore("FPProgress", true);
-			if (progress.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(progress.getRecord(1)));
-				for (int i = 0; i < GameState.levelCount; i++) {
-					levelScores[i] = in.readInt();
-					stars[i] = in.readInt();
-					unlocked[i] = in.readBoolean();
-				}
-				for (int i = 0; i < 10; i++) {
-					achievementShown[i] = in.readBoolean();
-				}
-			}
+			loadProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,6 +44,50 @@
 		unlocked[0] = true;
 	}
 
+	// Reads record 1 of the progress store into the arrays. The record carries no level count, so
+	// it is worked out from the length: LEVEL_RECORD_SIZE bytes per level, then ACHIEVEMENT_COUNT
+	// flag bytes. A record saved for more levels than levelCount keeps its first levelCount
+	// entries and skips the rest; one saved for fewer fills those levels and leaves the others at
+	// zero. A record of any other length is left unread, and the arrays are only replaced once
+	// the whole record has been read.
+	private static void loadProgress() throws Exception {
+		if (progress.getNumRecords() == 0) {
+			return;
+		}
+		byte[] data = progress.getRecord(1);
+		if (data == null) {
+			return;
+		}
+		int levelBytes = data.length - ACHIEVEMENT_COUNT;
+		if (levelBytes < 0 || levelBytes % LEVEL_RECORD_SIZE != 0) {
+			return;
+		}
+		int savedLevels = levelBytes / LEVEL_RECORD_SIZE;
+		int[] savedScores = new int[GameState.levelCount];
+		int[] savedStars = new int[GameState.levelCount];
+		boolean[] savedUnlocked = new boolean[GameState.levelCount];
+		boolean[] savedShown = new boolean[ACHIEVEMENT_COUNT];
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < savedLevels; i++) {
+			int score = in.readInt();
+			int count = in.readInt();
+			boolean open = in.readBoolean();
+			// Entries beyond levelCount belong to levels this build no longer has.
+			if (i < GameState.levelCount) {
+				savedScores[i] = score;
+				savedStars[i] = count;
+				savedUnlocked[i] = open;
+			}
+		}
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			savedShown[i] = in.readBoolean();
+		}
+		levelScores = savedScores;
+		stars = savedStars;
+		unlocked = savedUnlocked;
+		achievementShown = savedShown;
+	}
+
 	// The canvases read store without opening it, so it is opened once and kept open.
 	public static void open() {
 		try {
@@ -67,14 +106,15 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// Each level writes an int score, an int star count and a one-byte boolean, 9 bytes in
-			// all, so the record is 30 × 9 + 10 = 280 bytes.
+			// Each level writes an int score, an int star count and a one-byte boolean,
+			// LEVEL_RECORD_SIZE bytes in all, and the ACHIEVEMENT_COUNT flags follow, so 30 levels
+			// give 30 × 9 + 10 = 280 bytes. loadProgress works the level count out of this length.
 			for (int i = 0; i < GameState.levelCount; i++) {
 				out.writeInt(levelScores[i]);
 				out.writeInt(stars[i]);
 				out.writeBoolean(unlocked[i]);
 			}
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
 				out.writeBoolean(achievementShown[i]);
 			}
 			byte[] data = bytes.toByteArray();
